The day cell repeats its display rules. The time label and the temperature each set their text and then apply the text colour only if one is configured, and the rule that an absent element keeps its space is written separately for the temperature and for the precipitation icon. The time label's colour calculation is also tangled up with the calls that write to the view. State each rule once and keep the colour calculation apart from the view updates, so that a later change cannot reach one element and miss another. Every cell must look exactly as it does today.

Two rules are each written out twice in this class. The first is how a piece of text reaches its view: set the text, then set a colour only when textColor2 is not null. The time label does this for R.id.time and the temperature does it for R.id.t. The second is what happens to an element with nothing to show: it becomes INVISIBLE, so its space stays reserved. The temperature expresses that with an if/else that sets VISIBLE in one branch and INVISIBLE in the other, while the precipitation icon uses a conditional expression. The meaning is the same, but the shapes differ enough to hide it.

There is a third awkwardness in the time binder. The label is not drawn in textColor2 itself but in a variant with its alpha byte replaced, and that arithmetic sits inside the null check, between writing the text and writing the colour. Someone who wants to know which colour the time gets has to read through view calls to find out. I want that to be a question the class can answer on its own, with null meaning that no colour is configured.

So I settle on three small private methods. getTimeTextColor returns the adjusted colour or null. bindLabel takes a view id, a text and a nullable Integer colour, and writes the text followed by the colour if there is one. bindPresence takes a view id and a boolean and picks VISIBLE or INVISIBLE. The comment explaining why INVISIBLE is used moves to bindPresence and now mentions precipitation too, since the rule covers both.

I considered having the shared label method take an alpha and combine it with textColor2 itself. That would not suit the temperature, which uses textColor2 untouched, including whatever alpha it already carries; I would have to extract that alpha just to put it back. Passing a finished colour keeps the method ignorant of where the colour came from. I also considered folding visibility into the label method, but the time label follows a different rule: an empty text gives GONE, not INVISIBLE. Forcing both through one parameter would blur a distinction that matters to the layout, so the time keeps its own visibility line.

Take a cell with textColor2 set to 0xffffffff and a temperature present. Today the time label at its usual half opacity gets 0x80ffffff and the temperature gets 0xffffffff. Afterwards getTimeTextColor returns 0x80ffffff, bindLabel writes it to R.id.time, and the temperature's call passes 0xffffffff straight through. In the fade case described in the comment, alpha 0.2 gives a text alpha of 204, so the time label is 0xccffffff both before and after.

Now take a cell whose temperatureText is null and whose precipitationLevel is 0. Today R.id.t gets only INVISIBLE, with no text or colour written, and R.id.i gets INVISIBLE. I keep the label call for the temperature inside the hasTemperature check, so still no text is written for a null temperature, and bindPresence produces the same two INVISIBLE settings. If textColor2 is null, neither label receives a setTextColor call, as now. A null timeText is still passed on to setTextViewText and the label still stays VISIBLE, because only an empty string matches the equality test.

I also keep the order of calls on each view. The time gets visibility, text, colour; the temperature gets text, colour, visibility. RemoteViews records these as actions to replay, and although the order of these particular ones probably makes no difference to the result, there is no reason to disturb it. The expression that combines colour and alpha keeps its operators and grouping, and its int result is boxed on return.

Callers assign the public fields and are unaffected, as the new methods are all private. A test should pin the distinction between GONE for an empty time and INVISIBLE for a missing temperature, the absence of a colour when textColor2 is null, and the two different alphas that time and temperature get from one textColor2.

@@ -49,7 +49,11 @@
         // equals test and stays VISIBLE.
         int visibility = "".equals(timeText) ? View.GONE : View.VISIBLE;
         rv.setViewVisibility(R.id.time, visibility);
-        rv.setTextViewText(R.id.time, timeText);
+        bindLabel(rv, R.id.time, timeText, getTimeTextColor());
+    }
+
+    // Returns null when textColor2 is not set, so that the label keeps the color of the layout.
+    private Integer getTimeTextColor() {
         if (textColor2 != null) {
             // The time label is drawn at half opacity (128 of 255) unless the fade case below
             // raises it.
@@ -61,33 +65,41 @@
             // Keeps the RGB of textColor2 and replaces its alpha byte, because & and << bind
             // tighter than |. For example, alpha 0.2 gives round(255 × min(0.8, 0.9)) = 204, so
             // the result is textColor2's RGB with alpha 0xCC.
-            rv.setTextColor(R.id.time, 0xFFFFFF & textColor2 | textAlpha  << 24);
+            return 0xFFFFFF & textColor2 | textAlpha << 24;
         }
+        return null;
     }
 
     private void bindTemperature(RemoteViews rv) {
         boolean hasTemperature = temperatureText != null;
         if (hasTemperature) {
-            rv.setTextViewText(R.id.t, temperatureText);
-            if (textColor2 != null) {
-                rv.setTextColor(R.id.t, textColor2);
-            }
-            rv.setViewVisibility(R.id.t, View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space, so the other cells do not shift when one has no
-            // temperature.
-            rv.setViewVisibility(R.id.t, View.INVISIBLE);
+            bindLabel(rv, R.id.t, temperatureText, textColor2);
         }
+        bindPresence(rv, R.id.t, hasTemperature);
     }
 
     private void bindPrecipitation(RemoteViews rv) {
         boolean hasPrecipitation = precipitationLevel > 0;
-        rv.setViewVisibility(R.id.i, hasPrecipitation ? View.VISIBLE : View.INVISIBLE);
+        bindPresence(rv, R.id.i, hasPrecipitation);
         if (hasPrecipitation) {
             // The precipitation level itself is passed as the icon argument, so the icon is chosen
             // by level.
             WidgetIcons.applyIconStyle(rv, R.id.i, iconName, precipitationLevel);
         }
+    }
+
+    private void bindLabel(RemoteViews rv, int viewId, CharSequence text, Integer color) {
+        rv.setTextViewText(viewId, text);
+        // A null color leaves the color of the layout in place.
+        if (color != null) {
+            rv.setTextColor(viewId, color);
+        }
+    }
+
+    private void bindPresence(RemoteViews rv, int viewId, boolean present) {
+        // INVISIBLE keeps the view's space, so the other cells do not shift when one has no
+        // temperature or precipitation.
+        rv.setViewVisibility(viewId, present ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void bindAlphaAndIcon(RemoteViews r) {
